The splash wallpaper download is fragile when things go wrong. If the server returns something that is not an image, the code still opens the splash image file for writing. That truncates any image already saved there, and the open file stream is never closed. The input stream is also left open when decoding fails. When the image cannot be saved, the bitmap is still returned, so the wallpaper screen is shown without a file behind it. A failed download or save should leave the saved file untouched, close every stream, and count as a failure.

Today `downloadBitmap` does everything inside one big try block. It opens the URL, decodes the stream with `BitmapFactory.decodeStream`, closes the input, makes sure `AppConstants.IMAGES_DIR` exists, and then opens a `FileOutputStream` on `splashImagePath` to compress the bitmap into it as JPEG. An inner catch handles `IOException` from the write. The outer catches turn any other `Exception` or an `OutOfMemoryError` into a null result. The comment above the body explains that a null decode makes the later `compress` call throw, and the outer catch then produces null.

That comment describes the mechanism correctly, but it hides what happens to the file. By the time `btimap.compress` throws the `NullPointerException`, `new FileOutputStream(file)` has already run. Opening a `FileOutputStream` truncates the target. If a splash image was saved at that path earlier, it is now zero bytes. The stream is never closed, because `fos.close()` sits after the call that throws, so a file descriptor leaks on every such failure.

The same pattern affects the input side. `is.close()` runs only if `decodeStream` returns normally. An `OutOfMemoryError` while decoding a large wallpaper, or a read error in the middle of the body, skips the close entirely. This code runs on a plain background thread started from `handleSplashImage`, and nothing else ever releases that connection stream.

The third problem is the return value. The Javadoc says the method downloads the image, saves it to `splashImagePath`, and returns null on failure. When the save itself fails, for example because `FileOutputStream` cannot open the path and throws `FileNotFoundException`, the inner catch only prints the stack trace. The method then returns the decoded bitmap as if everything worked. The caller in `ImageDownloadTask` uses the bitmap to decide between showing the wallpaper and sending `MAIN_MSG`. The wallpaper screen then probably tries to load a file that is missing, empty or stale. A bitmap that exists only in memory is not what this method promises.

Here is a concrete case. The wallpaper URL answers with an HTML error page while a good `splash.jpg` from an earlier launch sits in the images directory. Under the present lines, `decodeStream` returns null and the directory check passes. The `FileOutputStream` truncates the file to zero length, `compress` throws, the stream stays open, and the method returns null. Under the new lines, decoding returns null and the input stream is closed in a finally block. The method returns null before any file is touched, so the old image keeps its bytes.

A second case is an images directory that cannot be created or written. Today the inner catch prints the exception and the method returns a non-null bitmap. After the change, `saveBitmap` reports false because the directory could not be made or the temporary file could not be opened, and `downloadBitmap` returns null. The caller then takes its null branch, which probably means going straight to `MAIN_MSG` instead of the wallpaper screen. That difference is intended, and it matches the documented contract.

I want to split the method into two phases. The first phase downloads and decodes, and it has its own try/catch/finally so the input stream is always closed. Returning early on a null bitmap then replaces the current reliance on a `NullPointerException`. The second phase, in a new private `saveBitmap(Bitmap, File)`, owns the output file and returns whether the image really landed on disk. Keeping the decode and the write in one block is what lets a failure in one corrupt the other, so separating them is the core of the fix.

To stop a failed write from corrupting an existing image, the bytes go to a sibling file named after the target with `.tmp` appended. Only after `compress` reports success and the stream has flushed and closed cleanly is the temporary file renamed over the target with `File.renameTo`. If anything fails, the temporary file is deleted and the target is never opened for writing. Both files sit in the same directory, so the rename should be a same-filesystem rename, which on the device probably replaces an existing file. If it does not, `renameTo` returns false, and that path also cleans up and reports failure. I considered simply deleting the target when a write fails. That still loses the previous good image for nothing, so writing aside and then renaming is the better fit.

I also use the boolean from `compress` instead of ignoring it. `compress` can return false without throwing, and the current code would treat that as success. A failed `close()` on the output stream also counts as a failed save. A close error on a file stream can mean buffered data never reached the file. The small `closeQuietly(Closeable)` helper returns whether the close succeeded and prints the stack trace on failure, as the existing catch does. It also accepts null, so the finally blocks work when the stream was never opened. It needs a `java.io.Closeable` import. Everything else it uses is already imported.

The directory check moves into `saveBitmap` with its original comment. It now tests `isDirectory()` and treats a failed `mkdirs()` as a failed save instead of ignoring the result, so a path blocked by a plain file no longer falls through to an open that will throw anyway. The directory stays `AppConstants.IMAGES_DIR` as before. `splashImagePath` is built from that directory by its default value, and, per its own comment, `ImageDownloadTask` replaces it with the URL's file name.

What stays the same: the method name, package-private visibility and signature, so the call in `ImageDownloadTask` compiles unchanged. It still returns the decoded bitmap on full success. `MalformedURLException` and other decode-side exceptions, as well as `OutOfMemoryError`, still become null through the same two catch clauses. The `IOException` from the write is still printed with `printStackTrace`. The Javadoc now states that either a decode failure or a save failure yields null, and the comment about `decodeStream` now says that nothing is written in that case, since the old explanation about the later `compress` call no longer holds.

For edge cases: the caller replaces `splashImagePath` per URL, so the temporary name follows whatever the path is at call time. A leftover `.tmp` from a crash mid-write is simply overwritten by the next `FileOutputStream` on it. The bitmap returned on success is the same object that was compressed. It is not recycled on a failed save either, which leaves the memory handling exactly as before.

A test should check several things. An undecodable response leaves an existing file byte-for-byte intact and returns null. An unwritable directory returns null. A successful download leaves the target containing a decodable JPEG and no `.tmp` file beside it. The input stream should be closed even when decoding throws, which can be checked with a URL handler that counts closes.

@@ -23,6 +23,7 @@
 import com.cysania.cola.constants.AppConstants;
 import com.cysania.cola.image.HttpUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,41 +62,81 @@
 	}
 
 	/**
-	 * 根据URL下载图片并保存到 splashImagePath，失败时返回 null
+	 * 根据URL下载图片并保存到 splashImagePath，解码或保存失败时返回 null
 	 */
 	Bitmap downloadBitmap(String urlString) {
 		Bitmap btimap = null;
+		InputStream is = null;
 		try {
-			// decodeStream returns null for unreadable data. The later compress call on that null
-			// then throws, and the outer catch turns it into a null result.
 			URL url = new URL(urlString);
-			InputStream is = url.openStream();
+			is = url.openStream();
 			btimap = BitmapFactory.decodeStream(is);
-			is.close();
-
-			File dir = new File(AppConstants.IMAGES_DIR);
-			// Creates the image directory on first use so the file write has somewhere to go.
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-
-			File file = new File(splashImagePath);
-			// 保存图片
-			FileOutputStream fos;
-			try {
-				fos = new FileOutputStream(file);
-				btimap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		} catch (Exception e) {
 			btimap = null;
 		} catch (OutOfMemoryError error) {
 			btimap = null;
+		} finally {
+			closeQuietly(is);
+		}
+
+		// decodeStream returns null for unreadable data. Nothing is written in that case, so a
+		// splash image saved earlier keeps its contents.
+		if (btimap == null) {
+			return null;
+		}
+
+		// 保存图片
+		if (!saveBitmap(btimap, new File(splashImagePath))) {
+			return null;
 		}
 		return btimap;
+	}
+
+	/**
+	 * Writes the bitmap to a temporary file beside target and renames it over target only once
+	 * the whole image has been written, so a failed write never truncates an existing image.
+	 */
+	private boolean saveBitmap(Bitmap bitmap, File target) {
+		File dir = new File(AppConstants.IMAGES_DIR);
+		// Creates the image directory on first use so the file write has somewhere to go.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+
+		File tmp = new File(target.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		boolean written;
+		try {
+			fos = new FileOutputStream(tmp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (!closeQuietly(fos)) {
+				written = false;
+			}
+		}
+
+		if (!written || !tmp.renameTo(target)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return true;
+		}
+		try {
+			closeable.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void loginWithSession(String uid, String sid) {
